Some requests in the dealer data source can end without the calling screen hearing anything. When an equity check comes back with a count of zero, the certification prompt appears, but the caller is not told that it appeared or which button the user pressed. When a chat token lookup returns no user, nothing is called at all, so a waiting screen waits forever. Callers should be able to follow the certification prompt through to the user's choice, and an empty token lookup should arrive as an error with a readable message. Existing equity check calls must behave exactly as today.

The equity checks and the token lookup share one contract: the caller hands in a DataSourceCallBack and expects success or error. Two paths break it. A zero equity count goes to certificationDialog and nowhere else, and a null or empty user list in the token lookup fails the if and falls out of _onNext. In both cases the server has answered, and the caller cannot tell that from a request still in flight.

The zero-count path is the more awkward one, because something does happen, only not where the caller can see it. The comment there says it plainly: the count is tested before the status code, so a zero shows the dialog even when the status is 1, and the callback never fires. A screen that disables a button or shows its own waiting state before the check has no moment at which to undo that. If the user presses 取消 the alert closes and the screen still knows nothing.

The most direct repair would be to call sourceCallBack.error when the count is zero. I decide against it. The house, property and interaction screens already pass a DataSourceCallBack to these checks, and their error handling probably shows the message to the user, so they would start putting an error on top of the certification prompt. Calling success with 0 is worse, since a caller may take any success as permission to go on. Neither existing method has a meaning that fits "the user is being asked to certify".

So the prompt gets its own small interface, CertificationListener, nested in the class because only these checks use it. It has three methods. onPrompt fires just before the alert is shown, onAccept fires once the second button has opened the certification screen, and onDecline fires for the other button. A single Runnable for the declined case would be shorter, but it would leave the caller blind between the server's answer and the button press, and that is when a waiting indicator most needs to go away.

Having onPrompt separate from the two button methods also covers an alert that goes away without either button. Whether the alert library allows that here, for instance through the back key, still has to be checked. I do not want the contract to rest on it. A caller that clears its waiting state in onPrompt is safe either way, and it can treat the button methods as extra information.

The listener travels as a last parameter on one new overload for each existing form of the check. The old signatures stay and pass null, so every present call still compiles and reaches the same code. The two five-argument forms cannot be confused: in one the second argument is a boolean, in the other it is a DataSourceCallBack, and nothing converts between those. Even the literal null that the four-argument form passes on resolves cleanly, because it sits in the listener's position.

I leave the decisions inside the checks alone. The order of the tests, the handling of status 1 and 1001 and the meaning of isCheckPay are what existing screens rely on, and the missing notification does not come from them. It is tempting to fold the two nearly identical request bodies into one while I am here, but that would put the equity rules themselves in play for a need that only concerns the prompt. All that changes in each zero-count branch is that certificationDialog also receives the listener.

Take an equity answer with status 1 and a count of 0. Today certificationDialog(context) runs and the alert appears; pressing 取消 gives position 0, the test for position 1 fails, and nothing else happens. With a listener passed, onPrompt runs first, then the alert appears, and position 0 leads to onDecline. Pressing 确定 gives position 1, which opens ChoiceAuthenticationTypeActivity as it does now and then calls onAccept. With a count of 5 and status 1 the zero branch is skipped, success receives 5, and the listener is never touched.

A null sourceCallBack deserves a word. The whole decision sits inside the check for it, so a null callback today means that not even the dialog is shown. I keep that, which means a listener passed together with a null callback hears nothing. Moving the prompt outside the check would make an alert appear for calls that show none today. The interface documentation states the dependency so that nobody has to discover it.

The token lookup needs no new type, because error already fits: the caller asked for a token and there is none. The condition is turned round so that a null or empty list reports an error and returns, and the remaining path delivers the token of the first user as before. Unlike the certification case, this does change what existing callers receive, but what they receive now is silence. A screen that opens a chat after this lookup probably handles error already for failed requests.

For the text I use a fixed message rather than the one carried by the status object. The server did answer here, so its message may well be a success text, and passing that to error would read as nonsense if a screen displays it. A constant in the language of the other alerts says what actually went wrong. The price is that a more specific server message on an empty list is not passed on; if one turns out to exist, it can be preferred later.

For example, a reply whose list is empty produces no call at all today; afterwards error receives 未获取到聊天用户信息. A reply with one user whose token is "abc" gives success with "abc" both before and after. A user who is present but whose token is null still goes to success with null. The caller is at least called in that case, and whether an absent token should count as a failure is a separate question that I leave alone.

The comments have to move with the behaviour. The second check describes itself as the same as "the other overload", which stops being clear once there are four, so it should say which form it means. The dialog's own description says the other button just closes the alert, and that is no longer the whole story. The class summary should mention both the listener and the error for an empty lookup, since it is where a reader learns how a call can end.

Tests should pin the zero count first: with a listener, onPrompt arrives exactly once and neither success nor error is called, then position 0 gives only onDecline and position 1 only onAccept. The same zero through the old signatures must still show the alert and not fail on the null listener. A non-zero count must leave the listener silent in both forms. For the token lookup, a null list and an empty list must each give exactly one error and no success, and a list of two users must deliver the first one's token.

@@ -4,8 +4,9 @@
  * RxHelper's transformer and HttpUtil.toSubscribe with a ProgressSubscriber bound to the caller's
  * lifecycle subject, and reports to a DataSourceCallBack. The equity checks decide in _onNext
  * between four outcomes: delivering the count, delivering the status code, reporting the server
- * message as an error, or showing a dialog that leads to identity certification. Nothing is kept
- * between calls.
+ * message as an error, or showing a dialog that leads to identity certification. A caller that
+ * wants to follow that dialog passes a CertificationListener. A token lookup that finds no user
+ * is reported as an error. Nothing is kept between calls.
  */
 package com.dorvavel.sxk.datasource;
 
@@ -38,11 +39,52 @@
 public class DealerDataSource {
 
     /**
+     * Error text for a chat lookup that the server answers without any user.
+     */
+    private static final String NO_CHAT_USER_MESSAGE = "未获取到聊天用户信息";
+
+    /**
+     * Follows the certification dialog that an equity check shows for a count of zero. In that
+     * case the check calls neither success nor error, so this is where the caller learns how it
+     * went on. The dialog depends on the check's sourceCallBack: if that is null, no dialog is
+     * shown and nothing is called here either.
+     */
+    public interface CertificationListener {
+
+        /**
+         * The count was zero and the dialog is about to be shown. A caller that is waiting for
+         * the check can stop waiting here.
+         */
+        void onPrompt();
+
+        /**
+         * The user agreed, and the certification screen has been opened.
+         */
+        void onAccept();
+
+        /**
+         * The user pressed the cancel button and stays on the current screen.
+         */
+        void onDecline();
+    }
+
+    /**
      * Asks the server for the VIP equity count for role. A count of zero opens the certification
      * dialog instead of calling back, and status codes 1 and 1001 both deliver the count.
      */
     public static void checkDealerVipCount(String role, DataSourceCallBack<Integer> sourceCallBack,
                                            PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject, Context context) {
+        checkDealerVipCount(role, sourceCallBack, lifeCycleEventPublishSubject, context, null);
+    }
+
+    /**
+     * Same check as the form without a listener, and additionally tells certificationListener
+     * when a count of zero opens the certification dialog and which button the user presses.
+     * certificationListener may be null.
+     */
+    public static void checkDealerVipCount(String role, DataSourceCallBack<Integer> sourceCallBack,
+                                           PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject, Context context,
+                                           CertificationListener certificationListener) {
         Observable<StatusCode<Integer>> observable = ApiUtils.getApi().checkUserVIPEquityItem(role)
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
@@ -59,9 +101,10 @@
                 // because the dialog branch sits inside this check.
                 if (sourceCallBack != null) {
                     // The count is tested before the status code, so a zero count shows the dialog
-                    // even when the status is 1, and the callback never fires.
+                    // even when the status is 1, and sourceCallBack never fires. Only the
+                    // certification listener, if there is one, hears about it.
                     if (totalCount == 0) {
-                        certificationDialog(context);
+                        certificationDialog(context, certificationListener);
                     } else if (statusCode == 1) {
                         sourceCallBack.success(code.getData());
                     } else if (statusCode == 1001) {
@@ -83,12 +126,23 @@
     }
 
     /**
-     * Same check as the other overload, except that status 1001 depends on isCheckPay: true
+     * Same check as the form without isCheckPay, except that status 1001 depends on it: true
      * delivers the count, and false delivers the status code itself, so the caller can tell that
      * case apart from status 1.
      */
     public static void checkDealerVipCount(String role, boolean isCheckPay, DataSourceCallBack<Integer> sourceCallBack,
                                            PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject, Context context) {
+        checkDealerVipCount(role, isCheckPay, sourceCallBack, lifeCycleEventPublishSubject, context, null);
+    }
+
+    /**
+     * Same check as the isCheckPay form without a listener, and additionally tells
+     * certificationListener when a count of zero opens the certification dialog and which button
+     * the user presses. certificationListener may be null.
+     */
+    public static void checkDealerVipCount(String role, boolean isCheckPay, DataSourceCallBack<Integer> sourceCallBack,
+                                           PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject, Context context,
+                                           CertificationListener certificationListener) {
         Observable<StatusCode<Integer>> observable = ApiUtils.getApi().checkUserVIPEquityItem(role)
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
@@ -102,7 +156,7 @@
                 int totalCount = code.getData();
                 if (sourceCallBack != null) {
                     if (totalCount == 0) {
-                        certificationDialog(context);
+                        certificationDialog(context, certificationListener);
                     } else if (statusCode == 1) {
                         sourceCallBack.success(code.getData());
                     } else if (statusCode == 1001) {
@@ -129,14 +183,24 @@
 
     /**
      * Shows a two-button alert; only position 1, the second button, opens
-     * ChoiceAuthenticationTypeActivity, and the other button just closes the alert.
-     */
-    private static void certificationDialog(final Context context) {
+     * ChoiceAuthenticationTypeActivity, and the other button leaves the user where they are.
+     * A non-null listener is told before the alert is shown and again when a button is pressed.
+     */
+    private static void certificationDialog(final Context context, final CertificationListener listener) {
+        // Told before show(), so that the caller can clear its own waiting state first.
+        if (listener != null) {
+            listener.onPrompt();
+        }
         new AlertView("提示", "需要认证身份才能继续，是否前往填写资料认证？", null,
                 null, new String[]{"取消", "确定"}, context, AlertView.Style.Alert,
                 (o, position) -> {
                     if (position == 1) {
                         ChoiceAuthenticationTypeActivity.startactivity(context);
+                        if (listener != null) {
+                            listener.onAccept();
+                        }
+                    } else if (listener != null) {
+                        listener.onDecline();
                     }
                 }).show();
     }
@@ -167,7 +231,8 @@
 
     /**
      * Looks up chat info for userId, sent in a map under the key userIds, and delivers the RongYun
-     * token of the first user returned.
+     * token of the first user returned. If the server answers without any user, the caller gets
+     * an error with a fixed message.
      */
     public static void getRongToken(String userId, DataSourceCallBack<Object> sourceCallBack,
                                     PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject, Context context) {
@@ -181,14 +246,17 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ChatUserBean>>(context) {
             @Override
             protected void _onNext(StatusCode<List<ChatUserBean>> listStatusCode) {
-                // A null or empty list calls neither success nor error, so the caller gets no
-                // callback at all.
-                if (listStatusCode.getData() != null && listStatusCode.getData().size() > 0) {
-                    ChatUserBean chatUserBean = listStatusCode.getData().get(0);
-                    // Callers must pass a non-null sourceCallBack, because this method calls it
-                    // without the null check used by the equity checks.
-                    sourceCallBack.success(chatUserBean.getRongYunToken());
-                }
+                List<ChatUserBean> chatUsers = listStatusCode.getData();
+                // Callers must pass a non-null sourceCallBack, because this method calls it
+                // without the null check used by the equity checks.
+                if (chatUsers == null || chatUsers.isEmpty()) {
+                    // The request itself went through, so the server's message may describe a
+                    // success; the fixed text says what is missing.
+                    sourceCallBack.error(NO_CHAT_USER_MESSAGE);
+                    return;
+                }
+                ChatUserBean chatUserBean = chatUsers.get(0);
+                sourceCallBack.success(chatUserBean.getRongYunToken());
             }
 
             @Override
